Giving several DALI devices the same scene setup is tedious in the scenes manager today. The quick editor only opens for exactly one selected row, so each device's sixteen drop-downs must be filled in one by one, even when most luminaires in a room should behave the same. I would like a command that takes the scene values of one selected device and copies them onto the other selected devices, after a confirmation that names the source. It should only touch the values in the station, so the existing save command still decides when DALI is written.

The manager shows one row per device, with sixteen scene columns, and offers five extra commands: quick edit, cancel, select all, load and save. Load and save act on the whole selection, but they only move values between the station and the bus. The only way to change scene values by hand is the quick editor, and the enabling logic in updateCommands makes that clear. Quick edit is switched off and then switched on again only when iSelCount==1. So there is no way to set the same sixteen values on many devices at once. For a floor of identical luminaires this means one dialog per device, with sixteen choices each.

What I want is a copy command on the controller, built the same way as the existing ones. It is a MgrCommand subclass with an owner and a controller, flags 15 so it shows in both the toolbar and the menu, and an icon from the icons module. Its label comes from the UiLexicon with a plain key, the same way the quick edit label is looked up. The first entry of getSelectedComponents() is the source, and that is probably the topmost selected row. Every other selected device gets the source's scene0 to scene15 through the existing getters and setters. The confirmation text names the source and says how many targets there are, so the user can see which row is taken as the model before anything is overwritten.

I thought about extending the quick editor instead, for example with a button that applies the dialog to all selected rows. That would mean loosening its exactly-one-row rule. It would also change the state machine path that its YES answer uses to step to the next row, and that path depends on a single selected row. A separate command leaves that flow alone. It also needs no state machine at all: the copy is purely local and finishes inside doInvoke, so it schedules no ticket and starts no job.

The command still has to respect the working state. setCommandsEnabled switches the other commands off while a job runs, and it turns them on again from the idle branch. The new command joins that list, so it cannot rewrite values during a write job that reads those values. In updateCommands it follows the pattern of quick edit. It is first disabled, then enabled with !bWorking only when iSelCount>1, because a copy needs a source and at least one target. I place those lines after the select all line. In the constructor's early update, the try already stops at the first command that is still null, so the order does not matter there. doInvoke also checks the selection length and statemachine==STATE_IDLE itself. This matters because setCommandsEnabled(true) at the end of a job enables commands regardless of the selection, just as it does for load and save today.

The confirmation differs on purpose from SaveCommand. Save goes on unless the answer is exactly NO. The copy goes on only when the answer is YES, because it overwrites sixteen values on every target at once with no undo. Values are written as stored indices. The quick editor already uses the same numbers as list indices and as scene values, so a copied value stays valid in every target's drop-down.

The new command is appended at the very end of getExtCommands. Toolbar and menu slot names are "cmd" plus the array position, so putting it last keeps the names of all existing slots. I reword the comment above the method to list the new command and give this reason. The command is created in makeActionBar next to the others, because the toolbar, the menus and setCommandsEnabled all rely on the commands existing by then.

Take an example. Rows L1, L2 and L3 are selected, and L1 has scene0=5 and scene15=255, while L2 and L3 have other values. Today quick edit is disabled for this selection, so the user has to pick each row alone and set thirty-two drop-downs. With the new command the dialog asks to copy the scenes of L1 to the other 2 selected devices. After YES, L2 and L3 show 5 in the scene0 column and 255 in the scene15 column, and the columns in between match L1. Nothing reaches the bus until save is pressed. With only L1 selected, the command stays disabled, and a direct invoke returns null without a dialog.

A test should check four things. The targets end up with all sixteen values of the source. The source itself is not changed. A NO or closed dialog leaves every target as it was. And the command stays disabled both while bWorking is true and for selections of fewer than two rows.

@@ -630,6 +630,7 @@
     CancelCommand cancelCommand;
     SaveCommand saveCommand;
     SelectAllCommand selectAllCommand;
+    CopyScenesCommand copyScenesCommand;
     QuickEditCommand quickEditCommand;    
     /** Load string resource file */
     Lexicon lex = Lexicon.make("valletoScaDali");
@@ -658,9 +659,9 @@
 
 
     /**
-     * Puts the base commands first, then quick edit, cancel, select all, load and save. Toolbar
-     * and menu slot names come from positions in this array, so changing the order changes those
-     * names.
+     * Puts the base commands first, then quick edit, cancel, select all, load, save and copy
+     * scenes. Toolbar and menu slot names come from positions in this array, so changing the order
+     * changes those names. Copy scenes comes last so the older commands keep their slot names.
      */
     private MgrController.IMgrCommand[] getExtCommands(){
   		MgrController.IMgrCommand[] cmds = append(this.getCommands(), new MgrController.IMgrCommand[] {
@@ -668,7 +669,8 @@
           cancelCommand,
           selectAllCommand,
           loadDaliCommand, 
-          saveCommand
+          saveCommand,
+          copyScenesCommand
   		  });
   		return cmds;
 	}
@@ -686,6 +688,7 @@
   	  selectAllCommand.setEnabled(bEnabled);
   	  edit.setEnabled(bEnabled);
   	  quickEditCommand.setEnabled(bEnabled);
+  	  copyScenesCommand.setEnabled(bEnabled);
   	  cancelCommand.setEnabled(!bEnabled);
   	  bWorking = !bEnabled;
   	  this.getTable().setEnabled(bEnabled);
@@ -707,6 +710,10 @@
     	  if(iSelCount==1)
     	    this.quickEditCommand.setEnabled(!bWorking);
     	  selectAllCommand.setEnabled(!bWorking);
+    	  // copy scenes needs a source row and at least one target row
+    	  copyScenesCommand.setEnabled(false);
+    	  if(iSelCount>1)
+    	    copyScenesCommand.setEnabled(!bWorking);
     	  if(iSelCount!=0){
     	    loadDaliCommand.setEnabled(!bWorking);    	      
     	    saveCommand.setEnabled(!bWorking);    	    
@@ -773,6 +780,7 @@
       cancelCommand = new CancelCommand(manager, this);
       cancelCommand.setEnabled(false);
       quickEditCommand = new QuickEditCommand(manager, this);
+      copyScenesCommand = new CopyScenesCommand(manager, this);
       return makeActionPane(this.getExtCommands());
     }
 
@@ -974,6 +982,57 @@
            return null;
         }
       }
+    /**
+     * Copies the sixteen scene values of the first selected device to every other selected device.
+     * Only the station values change, the save command writes them to DALI afterwards.
+     */
+    class CopyScenesCommand
+      extends MgrController.MgrCommand
+      {
+        protected BWidget owner = null;
+        protected DaliConfigController controller = null;    
+        CopyScenesCommand(BWidget owner, DaliConfigController controller) { 
+          super(owner, BScaDaliScenesManager.lexicon.getText("Copy Scenes"));
+          this.setFlags(15);
+          this.owner = (BWidget)owner;
+          this.controller = controller;
+        }
+        
+        public BImage getIcon() { return BImage.make(BOrd.make("module://icons/x16/copy.png")); }
+        
+        public CommandArtifact doInvoke() throws Exception {
+           BComponent[] selComps = controller.getSelectedComponents();
+           // Needs a source and at least one target, and does nothing while a job or quick edit runs.
+           if(selComps.length<2) return null;
+           if(statemachine!=STATE_IDLE) return null;
+           BScaDaliDevice src = (BScaDaliDevice)selComps[0];
+           String strInfo = "Copy the scenes of "+src.getName()+" to the other "+(selComps.length-1)+" selected devices?\n\n";
+           int iRet = BDialog.confirm(owner, "Confirmation needed", strInfo, BDialog.YES | BDialog.NO);
+           // Only an explicit YES overwrites the targets.
+           if(iRet!=BDialog.YES) return null;
+           for(int i=1; i<selComps.length; i++)
+           {
+             BScaDaliDevice dev = (BScaDaliDevice)selComps[i];
+             dev.setScene0(src.getScene0());
+             dev.setScene1(src.getScene1());
+             dev.setScene2(src.getScene2());
+             dev.setScene3(src.getScene3());
+             dev.setScene4(src.getScene4());
+             dev.setScene5(src.getScene5());
+             dev.setScene6(src.getScene6());
+             dev.setScene7(src.getScene7());
+             dev.setScene8(src.getScene8());
+             dev.setScene9(src.getScene9());
+             dev.setScene10(src.getScene10());
+             dev.setScene11(src.getScene11());
+             dev.setScene12(src.getScene12());
+             dev.setScene13(src.getScene13());
+             dev.setScene14(src.getScene14());
+             dev.setScene15(src.getScene15());
+           }
+           return null;
+         }
+      }
  }
 
  /**
